When the plain spot widgets refresh, almost nothing shows up in the log. If building one widget throws, only a bare stack trace is printed. It does not say which widget or spot failed, or that the spot was quietly dropped from the request. When no widget has a stored spot, an empty list is still sent with no warning. A failed spot-set request leaves no trace at all. I want the refresh to log enough to follow one run: which widgets were skipped and why, what was requested, and whether the request loaded or failed.

Right now `onHandleWork` reads each widget's spot ID from the preferences and builds and pushes the widget. It then sends one `SpotSetRequest` for every non-zero spot ID. The only log line is a debug message with the raw id list. Everything else is silent. The catch block around each widget calls `e.printStackTrace()`. That gives a trace with no widget ID and no spot ID, and it does not say what the failure costs. `spotIds[i]` is assigned only after the build succeeds, so a throwing widget keeps 0 in its entry and is dropped from the request. Nothing in the output says so.

The listener is just as quiet. `onSpotsLoaded` never says how many spots came back. `onSpotLoadFailed` rebuilds every widget and stops the service without a word. From the log alone you cannot tell a refresh that worked from one that fell back to stored data. There is also a gap in the request itself. If every entry in `spotIds` is 0, `idList` stays empty, yet the request to `getSpotSetByList` still goes out with an empty `spot_list`, and no warning is given.

I will add a `TAG` constant set to "Widget", the tag the existing `Log.d` call already uses, and route every message through it. That keeps all refresh output under one filter.

In the loop I move `widgetId` out of the `try`, and `spotId` too, starting it at 0. This lets the catch block name both values. Reading `appWidgetIds[i]` outside the `try` is safe: `i` runs below `spotIds.length`, and `spotIds` is sized from `appWidgetIds.length`. I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace still reaches the log. The message adds the widget, the spot and the fact that the spot is left out of the request. When a widget has no stored spot, a debug line says so, because that is the other way an entry ends up as 0. The control flow stays the same. `spotIds[i]` is still set only after a successful build, and exceptions are still swallowed.

For the request I count the zero entries in the loop that already builds `idList`. When `idList` is empty I log a warning, but I still send the request. Whether to skip it is a separate decision, and making it here would change what reaches the server. The existing message text "WIDGET Updating Spots: " stays, with the skipped count and the total added after it. When `spotIds.length` is 0, the `if` sends nothing, and a new `else` logs that no widget IDs were given. Take widgets 42, 43 and 44 with spots 12, nothing stored, and 7. Today the only output is "WIDGET Updating Spots: 12,7,". With the change there is first "Refreshing 3 widget(s)", then "Widget 43 has no stored spot", then "WIDGET Updating Spots: 12,7, (1 of 3 widget(s) with no spot to request)".

In `onSpotsLoaded` I log how many spots arrived and how many widgets will be rebuilt. `spots` may be null from the request layer, which I have not checked, so the count treats null as 0 rather than calling `size()` on it. In `onSpotLoadFailed` I log a warning saying the load failed and the widgets are being rebuilt from their stored spot IDs. That is the fact someone looking at a stale widget needs.

The obvious shortcut would be to keep `printStackTrace` and add a `Log.d` next to it. But `Log.e` with the throwable already carries the trace, and it goes through the same logging channel as the rest of the messages.

Nothing a caller sees changes. The provider still enqueues with the same intent, and the test still matches on the service class name. A test can pin down three things. A widget whose build throws is still left out of `spot_list`. An all-zero set of spot IDs still sends one request. Both listener callbacks still update every widget and stop the service. The unused `tdefault` computation in `onSpotsLoaded` is not a logging matter, so I leave it alone.

@@ -27,6 +27,7 @@
 public class WidgetUpdateService  extends JobIntentService {
 
 	public static final String EXTRA_WIDGET_IDS = "widget_ids";
+	private static final String TAG = "Widget";
 	private int[] appWidgetIds;
 	private AppWidgetManager manager;
 
@@ -64,6 +65,7 @@
 		// A missing extra gives null, and reading its length would then throw, so callers must
 		// always supply the array.
 		spotIds = new int[appWidgetIds.length];
+		Log.d(TAG, "Refreshing " + appWidgetIds.length + " widget(s)");
 		
 		manager = AppWidgetManager.getInstance(getBaseContext());
 
@@ -71,12 +73,15 @@
 		WidgetBuilder builder = new WidgetBuilder(getBaseContext());
 		for(int i = 0; i < spotIds.length; i++)
 		{
+			int widgetId = appWidgetIds[i];
+			int spotId = 0;
 			try
 			{
-				int widgetId = appWidgetIds[i];
 				// For widget 42 the key is "calvarix_widget42". 0 means unset, and that entry is
 				// skipped in the request.
-				int spotId = preferences.getInt("calvarix_widget" + widgetId, 0);
+				spotId = preferences.getInt("calvarix_widget" + widgetId, 0);
+				if(spotId == 0)
+					Log.d(TAG, "Widget " + widgetId + " has no stored spot");
 			
 				RemoteViews views = builder.buildWidget(widgetId, spotId);
 				// Here showProgress only pushes the built views; no spinner or button is changed.
@@ -85,7 +90,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build widget " + widgetId + " for spot " + spotId + "; its spot is left out of the request", e);
 			}
 		}
 		
@@ -93,15 +98,24 @@
 		{
 			// Spots 12, 0 and 7 give "12,7,"; zeros are dropped, and the trailing comma is kept.
 			String idList = "";
+			int skipped = 0;
 			for(int spotId : spotIds)
 			{
 				if(spotId != 0)
 					idList += spotId + ",";
+				else
+					skipped++;
 			}
+			if(idList.length() == 0)
+				Log.w(TAG, "No widget has a spot to request; sending an empty spot_list for " + spotIds.length + " widget(s)");
 			UrlBuilder url = new UrlBuilder(getBaseContext(), "/wxengine/rest/spot/getSpotSetByList");
 			url.addParameter("spot_list", idList);
-			Log.d("Widget", "WIDGET Updating Spots: " + idList);
+			Log.d(TAG, "WIDGET Updating Spots: " + idList + " (" + skipped + " of " + spotIds.length + " widget(s) with no spot to request)");
 			new SpotSetRequest(getBaseContext(), SpotSetRequest.MODE_LIST, onSpotSetRequestListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
+		else
+		{
+			Log.d(TAG, "No widget IDs given; nothing to request");
 		}
 	}
 
@@ -122,6 +136,8 @@
 		@Override
 		public void onSpotsLoaded(List<Spot> spots)
 		{
+			int count = spots == null ? 0 : spots.size();
+			Log.d(TAG, "Loaded " + count + " spot(s); rebuilding " + appWidgetIds.length + " widget(s)");
 			WidgetBuilder builder = new WidgetBuilder(getBaseContext());
 			int i = 0;
 			for(int widgetId : appWidgetIds)
@@ -149,6 +165,7 @@
 		@Override
 		public void onSpotLoadFailed()
 		{
+			Log.w(TAG, "Spot set request failed; rebuilding " + appWidgetIds.length + " widget(s) from stored spot IDs");
 			WidgetBuilder builder = new WidgetBuilder(getBaseContext());
 			int i = 0;
 			for(int widgetId : appWidgetIds)
